The delay-close countdown can only be started. Once the ring is draining, nothing can hold it, so a popup that someone is still reading or touching closes on schedule anyway. The only thing a caller can do is start again, which refills the ring and grants the full time once more.

Let callers put a running countdown on hold and let it continue later. While held, the ring should stay where it is and the finish callback must not fire. On continuing, only the remaining time should run, at the same speed. Starting a fresh countdown, held or not, should work as it does today.

The countdown has one entry point, startCountdown. It stores the duration, cancels any earlier animator, builds a new one, assigns the callback and starts it. The animator always runs from 1f to 0f over the whole of durationMs, and onAnimationEnd calls onFinish if a callback is still set. Nothing between start and end lets a caller say "wait".

The nearest thing available is a cancel, and that is destructive by design: onAnimationCancel sets the ring to 0f and nulls closeCallback. That suits a restart, where the old callback must never fire, but it is wrong for a hold, which has to keep exactly those two things. So the gap has two halves. The listener knows only one sort of cancel, and createAnimator knows only one starting point.

I want a pauseCountdown and resumeCountdown pair with a single paused flag. Pausing sets the flag and cancels the animator; the listener sees the flag and leaves the ring and the callback alone. Because cancel is followed by onAnimationEnd, that method has to check the flag as well, otherwise the surviving callback would fire at the moment of pausing, which is the opposite of what is asked. Resuming clears the flag and starts a new animator from the progress the ring still shows.

The obvious alternative is the platform's own Animator.pause and resume. They arrived in API 19, while cancel and isStarted are older, and which lowest platform version this has to run on would still need checking. Building on cancel avoids raising that floor. It also leaves no half-alive animator around during a hold: the ring's progress is the whole state, and a resumed run is an ordinary run that begins lower. The cost is a flag check in two listener methods, which I find acceptable.

Take a duration of 15000 ms with the ring at 0.5, so 7.5 s have gone. Today the caller can let it run, and onFinish comes 7.5 s later, or call startCountdown again, which takes the ring back to 1 and waits another 15 s. With the new methods, pausing leaves the ring at 0.5 with the callback kept, and resuming runs from 0.5 to 0 over 15000 * 0.5 = 7500 ms. The slope stays 1/15000 per millisecond, so the ring does not visibly change speed.

Repeated holds must not compound. I keep durationMs as the full length and derive each run's time from it and the current progress. If that same countdown is paused again at 0.25, the next run lasts 3750 ms, a quarter of 15000, and not a quarter of the shortened 7500. The multiplication is done in double, so a start from 1f gives back exactly the integer the caller passed, however large it is. A resumed run may lose a fraction of a millisecond to truncation, which does not matter here.

A fresh startCountdown has to win over a hold. It clears paused before the cancel, so a running animator is still torn down the old way, with the ring reset and the old callback dropped before onAnimationEnd looks at it. If the countdown was on hold, its animator has already ended, so the cancel has nothing to do, and the old callback is simply overwritten by the new one. A later resume then returns at once because the flag is false, and cannot start a second animator beside the first.

Calls at odd moments should be harmless. Pausing before any start, after the end, or twice in a row finds no started animator and returns. The delicate case is a pause made from inside onFinish: the animator set may still count as started while its child reports the end. Accepting that would let a later resume fire onFinish a second time, so I also refuse to pause once the progress is 0. Resuming without a hold does nothing.

Existing callers should notice no difference. PopupViewManager passes an anonymous DelayCloseView.CloseCallback to startDelayClose, so I leave that interface alone; another method on it would break such implementations. The signature of startCountdown stays too. Several comments do need attention: the summary at the top says a cancel always resets the ring, the one on startCountdown explains the cancel order, and the worked example covers only a full run.

A test should pin down that pausing at 0.5 leaves the progress at 0.5 and does not call onFinish, and that resuming calls it exactly once after about half the duration. It should also cover a start during a hold, where only the new callback fires and the ring begins at 1, and a pause from within onFinish followed by a resume, where nothing further happens. An uninterrupted countdown and a plain restart deserve a check each, since both pass through the altered listener.

@@ -3,6 +3,8 @@
  * a countdown ends. startCountdown stores the duration and callback, then starts an animator that
  * drives the ring's progress from 1 to 0 at a constant rate through progressProperty. The
  * animator's end fires onFinish, while a cancel resets the ring to 0 and drops the callback.
+ * pauseCountdown stops the animator but keeps the ring and the callback, and resumeCountdown runs
+ * the time that is left.
  */
 package com.tencent.wecarbase.taibaseui.notification;
 
@@ -26,6 +28,10 @@
     private ProgressRingDrawable ringDrawable;
     private Animator animator;
     private CloseCallback closeCallback;
+    /**
+     * True from pauseCountdown until resumeCountdown or the next startCountdown.
+     */
+    private boolean paused;
 
     /**
      * A typed Property lets ObjectAnimator call getProgress and setProgress directly instead of
@@ -73,25 +79,53 @@
      * The duration must be stored before createAnimator, which reads the field. Animator.cancel
      * reports onAnimationCancel before onAnimationEnd, and the cancel listener nulls
      * closeCallback, so a restarted countdown never fires the old onFinish. The new callback is
-     * assigned only after that cancel so it is not wiped.
+     * assigned only after that cancel so it is not wiped. A paused countdown is given up: paused
+     * is cleared first, and the new callback replaces the one that was kept.
      */
     public void startCountdown(CloseCallback callback, int durationMs) {
         this.durationMs = durationMs;
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
-        animator = createAnimator();
+        animator = createAnimator(1f);
         closeCallback = callback;
         animator.start();
     }
 
-    private Animator createAnimator() {
+    /**
+     * Holds a running countdown: the ring stays where it is and onFinish does not fire. Does
+     * nothing if no countdown is running. The progress check covers a call from inside onFinish,
+     * when the animator may still count as started although no time is left.
+     */
+    public void pauseCountdown() {
+        if (animator == null || !animator.isStarted() || ringDrawable.getProgress() <= 0f) {
+            return;
+        }
+        // Must be set before the cancel, because the listener reads it.
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animator = createAnimator(ringDrawable.getProgress());
+        animator.start();
+    }
+
+    private Animator createAnimator(float startProgress) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Example: with durationMs 15000, progress falls by 1/15000 per ms and reaches 0.5 after
-        // 7.5 s.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(ringDrawable, progressProperty, 1f, 0f);
-        progressAnimator.setDuration(durationMs);
+        // 7.5 s. Resumed from 0.5, it runs for the remaining 7500 ms at the same rate.
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(ringDrawable, progressProperty, startProgress, 0f);
+        progressAnimator.setDuration((long) (durationMs * (double) startProgress));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -101,13 +135,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (closeCallback != null) {
+                // A pause also ends the animator, but the countdown is not finished then.
+                if (!paused && closeCallback != null) {
                     closeCallback.onFinish();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A pause keeps the ring and the callback for resumeCountdown.
+                if (paused) {
+                    return;
+                }
                 ringDrawable.setProgress(0f);
                 closeCallback = null;
             }
